The fund selection screen loads its products once, when the view model is created, and never again. A user who opens a fund, invests and comes back still sees the old list. The money market fund widget has the same problem: it is decided once from whatever invest state is held at creation, so it can stay hidden even after the loaded profile contains such a fund. Coming back to the screen should refresh the funds and the widget, without flashing the loading state over funds already shown and without duplicate requests while a load is running.

The `init` block calls `getProducts()` and then launches a second coroutine that decides `showMoneyMarketFundWidget`. Both happen once per view model instance. A `Resume` action already exists, but it only leads to `observeProfileState()`, which returns early when `isObservingProfile` is true. So every `Resume` after the first one does nothing, although that is exactly the moment when the user's products may have changed.

The widget has an additional weakness. Its coroutine reads `investRepository.investState.value` a single time and treats a missing profile as "no fund". It does not look at the result of `getProfile()`, which the load receives shortly afterwards and which contains the answer. On a cold start the held state is probably still null, so the widget stays hidden for as long as this view model lives, even when config allows it and the user owns the fund.

Take config switched on, `investState` null at creation, and a profile with the types `STOCK_FUND`, `LIQUIDITY_PLAN` and `MONEY_MARKET_FUND`. Under the present lines `funds` ends up with two entries, because the `LIQUIDITY_PLAN` product is dropped, yet `showMoneyMarketFundWidget` is false and stays false. Under the new lines the flag is still false while the request runs, and it becomes true in the same state update that delivers the two funds.

For the return case, suppose the first load yields one fund, the user buys a second one elsewhere in the app and then comes back. Today the second `Resume` reaches the early return and `funds` keeps its one entry. With the new behaviour that `Resume` calls `getProducts()` again, `isLoading` stays false throughout, and `funds` changes from one entry to two when `getProfile()` returns. If the user instead sells their only money market fund, the same path turns the widget off.

The alternative that the code suggests is to collect `investState` the way `profileState` is collected. That would keep the widget current, but only if something else refreshes that state, and I would have to check that the repository publishes every profile it fetches. It also would not refresh the fund list by itself. Taking both values from one `getProfile()` result keeps them consistent with each other and needs no assumption about how the repository publishes its state.

I still want the early answer from `investState`, because today the widget can appear before the request finishes, and it survives a failed request. So the first load reads the held value, sets the flag from it, and then replaces it with the loaded answer. I do this inside the same coroutine instead of leaving the separate one in `init`. With two coroutines the older held value could be written after the fresh one, whereas in one coroutine the order is fixed. The cost is that an exception from the config call would now also stop the load, which I accept because the load needs that config value anyway.

The first `Resume` needs care. It belongs to opening the screen, and `init` has already started a load at that point, so refreshing there would fetch the same profile twice. `isObservingProfile` already distinguishes the first `Resume` from later ones, so `handleResume()` checks it before calling `observeProfileState()`, which sets it. The order of those two statements matters: if they were swapped, the very first `Resume` would also trigger a refresh.

Later resumes can still arrive while a request is running, for example when the user leaves and returns quickly on a slow connection. `isFetchingProducts` makes such a call return immediately. It is reset in a `finally`, because a `getProfile()` that throws must not block every later refresh. It is a plain `Boolean`, like `isObservingProfile`, on the assumption that `run(viewModelScope)` probably stays on the main thread, and that is worth confirming in the base class.

The loading state needs its own condition. Setting `isLoading` on every refresh would probably cover the list with a loading indicator each time the user returns. I considered using an empty `funds` list as the signal, but a user may legitimately have no funds after a successful load. `hasLoadedProducts` records that a load has succeeded, so only loads before that point raise `isLoading`.

Failure behaviour stays close to what it is now. If the first load throws, `isLoading` remains true as it does today, but a later `Resume` now tries again and clears it on success, so the screen can recover. If a refresh throws, the funds and the widget keep their last values and `isLoading` stays false. The exception leaves the block in the same way as one from the first load, so the error handler is probably called for refreshes too, and that is a visible effect of making more requests.

Both new flags have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and the constructor already enters `getProducts()` from `init`. A flag declared further down could have its initializer run after the load has set it, which would reopen the guard in the middle of a request. The constructor parameters stay as they are, which matters because the screen hands the `FundSelectViewModel` class to `DefaultViewModelFactory`. The comments about the injection order and the start-up sequence have to describe the single load.

Tests should pin down several cases with a fake repository. Creation followed by the first `Resume` calls `getProfile()` once, and a second `Resume` after that load has finished calls it a second time. A `Resume` during a suspended request adds no call. The widget becomes true when the held state is null but the loaded profile has a `MONEY_MARKET_FUND` product, and it stays false when config says no. A refresh never emits `isLoading` as true after a successful load, including one that returned no products. Finally, a first load that throws is followed by a successful retry on a later `Resume`.

@@ -1,9 +1,10 @@
 /*
  * Fills a state flow for a fund selection screen with the investable products, a money market fund
  * widget flag and loyalty top bar data. It also turns user actions into one-off navigation events
- * sent through a channel. The constructor injects dependencies first, then starts the product load
- * and the widget check in the view model scope. Loyalty data only starts flowing after a Resume
- * action arrives. The screen reads state from uiState and navigation from events.
+ * sent through a channel. The constructor injects dependencies first, then starts the product load,
+ * which also decides the widget flag, in the view model scope. Loyalty data only starts flowing
+ * after a Resume action arrives, and each later Resume refreshes the products and the widget flag.
+ * The screen reads state from uiState and navigation from events.
  */
 package com.ralvivel.consumer.invest.presentation.funds
 
@@ -57,6 +58,17 @@
     lateinit var getLoyaltyTopBarStateUseCase: GetLoyaltyTopBarStateUseCase
 
     /**
+     * True while a product load is running, so that a Resume during it starts no second request.
+     * Declared above init, because init already starts a load that sets it.
+     */
+    private var isFetchingProducts = false
+
+    /**
+     * True once a load has succeeded, even with no products. Later loads then refresh silently.
+     */
+    private var hasLoadedProducts = false
+
+    /**
      * Holds all screen state. Every writer uses update with copy, so coroutines running at once
      * change only their own fields and keep the others.
      */
@@ -72,51 +84,59 @@
     val events = _events.receiveAsFlow()
 
     init {
-        // Must run before getProducts and the block below, because both read lateinit repositories
-        // that would throw UninitializedPropertyAccessException if not yet injected.
+        // Must run before getProducts, because it reads lateinit repositories that would throw
+        // UninitializedPropertyAccessException if not yet injected.
         DaggerInvestComponent.factory()
             .create(applicationComponent)
             .inject(this)
 
         getProducts()
-
+    }
+
+    /**
+     * Loads the profile and keeps every product except LIQUIDITY_PLAN ones. For example, products
+     * A, LIQUIDITY_PLAN, B become funds A, B. The widget flag is decided from the same profile.
+     * isLoading is set only until a load has succeeded, and cleared only after getProfile returns.
+     */
+    private fun getProducts() {
+        if (isFetchingProducts) return
+        isFetchingProducts = true
         run(viewModelScope) {
-            // Reads the current investState value once rather than following it. If it or its
-            // products is null, isUserHasMoneyMarketFund is null and the widget stays hidden even
-            // when config allows it.
-            val investProfile = investRepository.investState.value
-            val isUserHasMoneyMarketFund = investProfile?.products
-                ?.any { product -> product.type == "MONEY_MARKET_FUND" }
-            _uiState.update {
-                it.copy(
-                    showMoneyMarketFundWidget = configRepository.shouldShowMoneyMarketFundWidget() &&
+            try {
+                if (!hasLoadedProducts) {
+                    _uiState.update {
+                        it.copy(isLoading = true)
+                    }
+
+                    // Early answer from the held investState. If it is null the widget stays
+                    // hidden until getProfile returns.
+                    val isUserHasMoneyMarketFund = investRepository.investState.value?.products
+                        ?.any { product -> product.type == "MONEY_MARKET_FUND" }
+                    val showWidgetEarly = configRepository.shouldShowMoneyMarketFundWidget() &&
                         isUserHasMoneyMarketFund == true
-                )
-            }
-        }
-    }
-
-    /**
-     * Loads the profile and keeps every product except LIQUIDITY_PLAN ones. For example, products
-     * A, LIQUIDITY_PLAN, B become funds A, B. isLoading is cleared only in the same block, after
-     * getProfile returns.
-     */
-    private fun getProducts() {
-        run(viewModelScope) {
-            _uiState.update {
-                it.copy(isLoading = true)
-            }
-
-            val getProfileResult = investRepository.getProfile()
-
-            val products = getProfileResult.products
-                .filter { it.type != "LIQUIDITY_PLAN" }
-
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    funds = products
-                )
+                    _uiState.update {
+                        it.copy(showMoneyMarketFundWidget = showWidgetEarly)
+                    }
+                }
+
+                val getProfileResult = investRepository.getProfile()
+
+                val products = getProfileResult.products
+                    .filter { it.type != "LIQUIDITY_PLAN" }
+                val showWidget = configRepository.shouldShowMoneyMarketFundWidget() &&
+                    products.any { product -> product.type == "MONEY_MARKET_FUND" }
+
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        funds = products,
+                        showMoneyMarketFundWidget = showWidget
+                    )
+                }
+                hasLoadedProducts = true
+            } finally {
+                // Also runs when getProfile throws, so that a later Resume can try again.
+                isFetchingProducts = false
             }
         }
     }
@@ -166,7 +186,7 @@
                 handleLoyaltyTopBarButtonPressed()
             }
 
-            FundsSelectAction.Resume -> observeProfileState()
+            FundsSelectAction.Resume -> handleResume()
         }
     }
 
@@ -175,6 +195,16 @@
      * start a collector, so later resumes add no duplicate collectors on profileState.
      */
     private var isObservingProfile = false
+
+    /**
+     * The first Resume belongs to opening the screen, for which init already loads the products.
+     * Every later one means the user came back, so the products are refreshed. The flag has to be
+     * read before observeProfileState sets it.
+     */
+    private fun handleResume() {
+        if (isObservingProfile) getProducts()
+        observeProfileState()
+    }
 
     private fun observeProfileState() {
         if (isObservingProfile) return
